The home tab test covers only one direction of the link between the placard gallery and its switcher buttons: clicking a button moves the gallery. Nothing covers the other direction. When the gallery page changes by itself, as a swipe does, the caption and the selected button should follow it. The selection checks are also partial. After each click they look at only two of the three buttons, so a selected mark left on the third would go unnoticed. The tests should pin down both directions and check every button each time.

The first home test opens the main activity and waits until the three sections and the placard caption are loaded. It then clicks the switcher buttons in the order 2, 0, 1. After each click it waits for the gallery position to match. Then it checks the caption, checks that the clicked button is selected, and in two places checks that one other button is not. After a refresh it checks that button 1 is selected again. So selection is only ever checked from the button side, and only partly.

The first gap is the direction the test never drives. A user moves the placard gallery at least as often by swiping as by tapping the small buttons under it. A swipe changes the gallery's selected item without any button click. The caption and the selected mark should still move with it, probably through the gallery's item-selected listener in the fragment. No test catches it if that listener stops updating the buttons or the caption. The click path would keep passing as long as the click handler updates things directly.

The second gap is the partial selection check. After the click on button 2, the test asserts that button 2 is selected and button 0 is not, but it never looks at button 1. After the click back to 0 it leaves out button 1 again. After the refresh it checks only that button 1 is selected. A bug that marks the new button but forgets to clear the old one could hide on the button the assertions skip. The old selection after refresh would be on the rebuilt container, and nothing verifies that 0 and 2 are clear there.

I want one small private helper that walks every child of the switcher container. It asserts that a child is selected exactly when its index equals the expected one. It uses assertEquals with a message naming the button index, so a failure says which button is wrong. All the existing button-state assertions then go through it. Each replacement checks a superset of what the old pair checked, so no check becomes looser. For example, after clicking button 2 the old lines prove selected(2) is true and selected(0) is false. The helper proves those two and also that selected(1) is false. On the refresh check the old line proved only selected(1) is true. Now 0 and 2 are proven false as well.

For the swipe direction I add a separate test rather than grow the already long first one. The first test mixes placards, refresh and cover clicks. A failure in the gallery-driven path should point at its own name. The new test builds the activity the same way, finds the switcher container, the caption and the gallery through the same ids, and waits for three buttons and a non-empty caption. It then calls setSelection on the gallery directly, which is what a fling ends up doing, and does not touch the buttons at all.

The values come from the first test. Page 2 carries the caption 机甲少女 独家上线 and page 0 carries 星海远航 全网首播. Selecting page 2 waits until the caption reads 机甲少女 独家上线, then asserts position 2 and that only button 2 is selected. Page 1's caption appears nowhere in the file, so I do not invent it. For page 1 the wait is on button 1 becoming selected, followed by the position and the full selection check. Going back to page 0 waits for 星海远航 全网首播 and checks that only button 0 is marked. This pins the mark moving both forward and backward, and moving away from a button that was set by the gallery rather than a click.

Timing is the main edge case. Item selection on an AdapterView may be delivered through a posted notifier rather than at once. So every step after setSelection waits with the existing waitFor helper before asserting, the same way the click steps already wait for the gallery position. The first test's clicks probably end up in the same setSelection call, so the gallery and caption already respond under Robolectric without a real layout pass. That makes the direct call a fair stand-in for a swipe.

I considered simulating a real fling with motion events on the gallery. That depends on measured child widths, which the headless layout does not give reliably, and it would test Gallery's own scroller more than our listener. Calling setSelection goes straight to the behaviour that matters here. A fling only adds noise.

The helper is static and private and uses only the ViewGroup calls the file already makes, getChildCount and getChildAt, plus assertEquals, which is already imported. So no imports change. It goes below the last test with a short comment on why it checks every button. No existing wait, caption check, gallery position check, refresh step or cover-click assertion changes. Only the selection assertions get stronger.

@@ -59,19 +59,17 @@
 		// selected at the start.
 		assertEquals(3, buttons.getChildCount());
 		assertEquals("星海远航 全网首播", title.getText().toString());
-		assertTrue(buttons.getChildAt(0).isSelected());
+		assertOnlySelected(buttons, 0);
 		// A button click moves the gallery to that index, updates the caption, and moves the
 		// selected mark to that button alone.
 		buttons.getChildAt(2).performClick();
 		waitFor(() -> gallery.getSelectedItemPosition() == 2);
 		assertEquals("机甲少女 独家上线", title.getText().toString());
-		assertTrue(buttons.getChildAt(2).isSelected());
-		assertFalse(buttons.getChildAt(0).isSelected());
+		assertOnlySelected(buttons, 2);
 		buttons.getChildAt(0).performClick();
 		waitFor(() -> gallery.getSelectedItemPosition() == 0);
 		assertEquals("星海远航 全网首播", title.getText().toString());
-		assertTrue(buttons.getChildAt(0).isSelected());
-		assertFalse(buttons.getChildAt(2).isSelected());
+		assertOnlySelected(buttons, 0);
 
 		buttons.getChildAt(1).performClick();
 		waitFor(() -> gallery.getSelectedItemPosition() == 1);
@@ -84,7 +82,7 @@
 		// selected one.
 		waitFor(() -> buttons.getChildAt(1) != before);
 		assertEquals(1, gallery.getSelectedItemPosition());
-		assertTrue(buttons.getChildAt(1).isSelected());
+		assertOnlySelected(buttons, 1);
 
 		// Adapter position 2 draws the first section. Its first cover opens 星辰密码, the first movie
 		// of section 0, with id 8.
@@ -140,4 +138,39 @@
 		waitFor(() -> cover.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) cover.getDrawable()).getBitmap().getPixel(1, 1) == 0xFFC62828);
 	}
+
+	@Test
+	public void swipingTheGalleryMovesTheCaptionAndTheSelectedButton() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View home = MainTabsTest.shownTab(main);
+		ViewGroup buttons = (ViewGroup) home.findViewById(R.id.switcherbtn_container);
+		TextView title = (TextView) home.findViewById(R.id.image_focus_info);
+		Gallery gallery = (Gallery) home.findViewById(R.id.gallery);
+		waitFor(() -> buttons.getChildCount() == 3 && title.getText().length() > 0);
+		assertOnlySelected(buttons, 0);
+		// Choosing a page on the gallery itself, as a swipe does, must move the caption and the
+		// selected mark the same way a button click does, without any button being clicked.
+		gallery.setSelection(2);
+		waitFor(() -> "机甲少女 独家上线".equals(title.getText().toString()));
+		assertEquals(2, gallery.getSelectedItemPosition());
+		assertOnlySelected(buttons, 2);
+		gallery.setSelection(1);
+		waitFor(() -> buttons.getChildAt(1).isSelected());
+		assertEquals(1, gallery.getSelectedItemPosition());
+		assertOnlySelected(buttons, 1);
+		// Going back must also clear the mark that the gallery, not a click, put on button 1.
+		gallery.setSelection(0);
+		waitFor(() -> "星海远航 全网首播".equals(title.getText().toString()));
+		assertEquals(0, gallery.getSelectedItemPosition());
+		assertOnlySelected(buttons, 0);
+	}
+
+	/**
+	 * Checks every switcher button, so a selected mark left behind on any other page is caught.
+	 */
+	private static void assertOnlySelected(ViewGroup buttons, int index) {
+		for (int i = 0; i < buttons.getChildCount(); i++) {
+			assertEquals("button " + i, i == index, buttons.getChildAt(i).isSelected());
+		}
+	}
 }
